Both save modes hide every failure. The private save swallows its exceptions, and the gallery publish catches errors without any record. A missing bitmap silently yields an empty file or a null URI. Failed saves should leave a clear trace in logcat so they can be diagnosed.

The task has two save modes, and neither leaves any record when it fails. In mode 0, the catch block only calls exception.getMessage() and throws the result away. If currentBitmap is null, original.png is still created and left empty, and nothing reports it. In the publish branch, errors from insert, openOutputStream, compress, parseId or the thumbnail step all land in the catch for exception3. That catch deletes the row and clears uriOrNull with no log. The null originalBitmap path also deletes the row and broadcasts a null URI without a word. A listener of "photoWasSaved" only learns that MEDIA_URI is null, not why.

I want to keep the control flow and the broadcast exactly as they are and only add output through android.util.Log. The class gets a TAG constant so all messages share one filter. Failures that end in an exception get Log.e with the throwable attached, so the stack trace survives. The two "bitmap is null" cases are not exceptions. They are suspicious states, so they get Log.w. I could also check the boolean that compress returns, but that would change nothing about the result. This change is about the silent paths that already exist, so I leave compress alone. The comment claiming that errors are discarded without a trace stops being true, so it has to be reworded.

A few cases need care. The else-branch warning goes after requireNonNull, so a null insert result still throws into the catch as it does today. There, uriOrNull is logged as null before any deletion happens. The catch message includes the generated display name and the URI, so a half-created row can be matched to its file. mediaUri, the intent action and the MEDIA_URI extra do not change, so the broadcast that ZensaToActivity relies on behaves the same.

Here are two examples. First, mode 0 runs with currentBitmap null. Today this gives an empty original.png and no output. With the logging it gives the same file plus a warning naming currentBitmap. Second, in the default mode, insert returns null with a non-null originalBitmap. Today requireNonNull throws, the catch does nothing, and the broadcast carries null. With the logging, the broadcast still carries null, and an error line reads "Failed to publish BodyTune_… to MediaStore, uri=null" with the NullPointerException attached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public final class PhotoSaveTask implements Runnable {
+    private static final String TAG = "PhotoSaveTask";
+
     /**
      * 0 selects the private save; every other value takes the default branch.
      */
@@ -49,11 +52,14 @@
                     Bitmap bitmap = activity.currentBitmap;
                     if (bitmap != null) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    } else {
+                        Log.w(TAG, "currentBitmap is null, original.png left empty");
                     }
                     fileOutputStream.close();
                 } catch (Exception exception) {
-                    // Errors are discarded, so a failed private save leaves no trace.
-                    exception.getMessage();
+                    // Errors do not propagate, but are logged so a failed private save can be
+                    // diagnosed.
+                    Log.e(TAG, "Failed to write private original.png", exception);
                 }
                 break;
             }
@@ -104,10 +110,12 @@
                         // With no bitmap to write, the empty row is deleted and the broadcast
                         // carries a null URI.
                         Objects.requireNonNull(uriOrNull);
+                        Log.w(TAG, "originalBitmap is null, discarding empty MediaStore row " + uriOrNull);
                         contentResolver.delete(uriOrNull, null, null);
                         uriOrNull = null;
                     }
                 } catch (Exception exception3) {
+                    Log.e(TAG, "Failed to publish " + format + " to MediaStore, uri=" + uriOrNull, exception3);
                     if (uriOrNull != null) {
                         contentResolver.delete(uriOrNull, null, null);
                         uriOrNull = null;
